If the score bands fail to load, the credit level screen stays blank for as long as it is open, even when the user leaves the app and comes back. Returning to a blank screen should request the bands again; a list already showing should stay untouched.

The screen binds an empty LevelJFAdapter in initData and prepares its request straight after, in the same method. The header comment states the consequence: a missing body, a missing data array, a JSON error or a failed request leaves the list empty with no message. Because the request belongs to the one-time setup, an instance that is merely stopped and shown again has no reason to ask a second time. Someone who opens the screen offline, turns the network on in the settings and returns still sees nothing until they close the screen and open it again.

I want the request in a method of its own, which initData calls once the adapter is bound and onRestart calls when the adapter has no rows. onRestart fits better than onResume, since onResume also runs on first display and would send a duplicate while the first request is probably still pending. Calling initData again would also reload, but it would build and bind a second adapter for no benefit.

Take a first request that fails: getCount() is 0. Today, coming back sends nothing and the list stays at 0 rows; with the change, coming back sends one more request, and a good reply fills the list. With 5 bands loaded, getCount() is 5, so returning sends nothing and the rows stay put. A server that really has no bands is asked again on each return, which is cheap. If the user returns while the first request is still running, two replies may arrive, but setList hands over the whole list in one call, so rows should not double up. The token is read inside the moved part, so a retry uses whatever is stored at that moment.

ProductDescActivity starts this screen with a plain intent, and that keeps working. A test should pin down one request on opening, a second after stop and restart with an empty list, and none after restart with a filled one. The header comment needs to mention the retry.

@@ -3,7 +3,8 @@
  * LevelJFAdapter first, so the list shows nothing until the POST answers. The reply's data array
  * is then parsed item by item into JFScoreInfo objects and handed to the adapter in one setList
  * call. A missing body, a missing data array, a JSON error or a failed request leaves the list
- * empty with no message.
+ * empty with no message until the user leaves the screen and comes back: onRestart sends the POST
+ * again while the adapter has no rows.
  */
 package com.garnorex.yz.manger;
 
@@ -66,6 +67,25 @@
 		// arrives.
 		adapter = new LevelJFAdapter(mContext, new ArrayList<JFScoreInfo>());
 		listLevel.setAdapter(adapter);
+		loadLevels();
+	}
+
+	/**
+	 * An empty list on return means no bands were received, so they are requested again. A filled
+	 * list is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter.getCount() == 0) {
+			loadLevels();
+		}
+	}
+
+	/**
+	 * Requests the score bands and fills the adapter from the reply.
+	 */
+	private void loadLevels() {
 		RequestParams params = new RequestParams();
 		// The request carries only the stored login token.
 		params.put("token", UserService.getInstance(mContext).getToken());
